When a trip itinerary test fails before it reaches a plain comparison, the failure seldom says what went wrong. If another screen is on top, the wait for the trip names only what it waited for. A missing highlight, flight row, product row or first bound ends in a bare null, cast or empty-collection error. Make the booking setup, the waits for the trip, bounds and passengers, and the lookups of those rows and the highlight say what was expected and what was found. Every existing check must stay as strict.

These tests compare a lot of text, and those comparisons already explain themselves when they fail. The weak spots are the steps between them: preparing the older booking, waiting for a screen to fill, and picking a row or a span out of it. There the code relies on `!!`, `first()`, `single()`, unchecked casts and `getChildAt`. Each of them does stop the test, but with a message about Kotlin or the collection rather than about the itinerary.

The worst case is `openTrip`. Its condition wraps `text(R.id.ond)` in `runCatching` and turns any exception into null, which counts as not ready yet. That is right while the view does not exist, because `requireView` throws then. However, it also swallows the `ClassCastException` that `itinerary` throws when some other screen is on top. If the welcome screen never navigates, every poll discards the one fact that explains the problem, and the wait ends knowing only the description "the trip shown".

I do not want to narrow that `runCatching`. Another screen on top is normal for a moment after `openTripFromHome`, so failing on the first wrong fragment could break a run that would succeed a little later. The condition has to stay tolerant, and the explanation belongs at the point where the wait has already failed.

So I put a small helper, `waitOrTell`, around the inherited `waitFor`. It takes the same description and condition, plus a `seen` lambda that describes the present state. When the wait fails, it calls `seen` and throws an `AssertionError` with the description and that state, keeping the first failure as the cause. On success `seen` is never called, so a passing test does no extra reading.

Changing `waitFor` itself would be the other route, but it belongs to the base class and other tests probably use it, so I leave its signature alone. It probably throws an `AssertionError` when time runs out, though I have not confirmed the type. That is why the helper catches `Throwable`: whatever arrives is still thrown on as a failure, and nothing is lost because it remains the cause.

Reading the state can fail as well. In `openTrip`, `seen` reads the same origin and destination text that the condition could not read, so with the wrong screen on top it throws too. The helper therefore runs `seen` in `runCatching` and puts any exception into the message. Without that, the second exception would replace the wait's own failure.

For this to help, the `itinerary` getter needs a better message than a cast error. It now reads `shown` once, tries a safe cast, and otherwise throws an `AssertionError` that includes the fragment found. Take the welcome screen staying on top. Today the reader gets whatever `waitFor` says about "the trip shown". With the new lines the message begins "Gave up waiting for the trip shown", and goes on to say that the itinerary was expected on top and which fragment was there. If the itinerary is on top but its text is empty, the message shows the empty text in quotes, so the two causes can be told apart.

The other two waits use the same helper. For the bounds, the condition is that at least one row has been laid out, so on failure the row count is always 0 and not worth reporting. The adapter's item count is more useful: 2 would point to layout, 0 to missing data, and null to an adapter that was never set. For the passengers the condition is exactly three rows, so the actual row count is what the reader needs, because a list stuck at two rows and a list with four both fail the same wait.

The highlight check has two problems of its own. The text is cast to `Spanned` before it is compared, so a plain string fails on the cast even when the text itself is wrong. Suppose the field shows "Terminal 4, Gate --" with no styling. The present lines throw a `ClassCastException` and never report the 4. With the comparison placed first, the failure shows the expected terminal 5 against the 4. If the text is right but plain, the next line says that it carries no spans and so nothing is highlighted.

The second problem is `single()` on the spans. With no background span it throws a `NoSuchElementException` about an empty array, and with two it throws an `IllegalArgumentException`, and neither says which part of the text was marked. I compare the list of highlighted pieces with a list holding just "5" instead. For no spans the failure now shows `[]` against `[5]`, and if the gate were marked too it would show `[5, --]`. This is as strict as before, since the lists are equal only when there is exactly one span and it covers "5". The colour check still follows on that one span.

Rows are looked up by position, and `getChildAt` returns null when the position is empty. For the first flight segment, that null only surfaces later, when `segmentText` calls `findViewById` on it. For the cabin baggage it surfaces at the product name comparison. A small `childOrFail` extension stops at the lookup and gives the kind of row, the position and the child count. I use it only for the segment and product rows, because the waits already guarantee the first bound row and the first passenger row.

The rebinding check casts the result of `findViewHolderForAdapterPosition(0)`, which can be null if the row is not laid out. A safe cast with a message that includes the holder covers both null and a holder of another type. I also label the row count comparison after rebinding. Two bare numbers do not say what was counted, and a doubled count is precisely the regression that this comparison is there to catch.

In `withFirstTerminal` a booking can lack a trip, a bound or a flight segment. Today the first ends in a null error from `!!`, and the other two end in the same empty-list error from `first()`, so only the line number separates them. Each level now has its own message, which also gives the terminal that was to be set. The nested copies below stay as they are, so a complete booking produces the same older copy.

I do not add tests for the helpers, since their failure branches only run when something is already wrong and the scenarios here cover the successful paths. What I would check by hand is that each new message appears when its step is broken on purpose, for instance by waiting for four passengers or by storing terminal 5 instead of 4. The second case should leave no difference to mark, so it should end either at the message about missing spans or at an empty list of highlighted parts.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,11 +40,14 @@
 
     /** The booking as the app saw it when the first flight left from terminal [terminal]. */
     private fun Booking.withFirstTerminal(terminal: String): Booking {
-        // The !! fails if the order has no trip, and first() fails if there is no bound or
-        // segment.
-        val trip = orderDetails.trip!!
-        val bound = trip.bounds.first()
-        val segment = bound.flightSegments.first()
+        // Without a first flight there is no terminal to change; each failure names the level
+        // that is missing.
+        val trip = orderDetails.trip
+            ?: throw AssertionError("Cannot set terminal $terminal: the booking has no trip")
+        val bound = trip.bounds.firstOrNull()
+            ?: throw AssertionError("Cannot set terminal $terminal: the trip has no bounds")
+        val segment = bound.flightSegments.firstOrNull()
+            ?: throw AssertionError("Cannot set terminal $terminal: the first bound has no flight segments")
         // Nested data-class copies rebuild each level with only the first segment's terminal
         // changed; drop(1) keeps the other segments and bounds in order.
         val changed = bound.copy(flightSegments = listOf(segment.copy(flightInformation = segment.flightInformation.copy(terminal = terminal))) + bound.flightSegments.drop(1))
@@ -50,18 +55,45 @@
     }
 
     /**
-     * Throws ClassCastException if the nav host's top fragment is some other screen.
+     * Fails, naming the fragment found, if the nav host's top fragment is some other screen.
      */
-    private val itinerary get() = shown as TripItineraryScreen
+    private val itinerary: TripItineraryScreen
+        get() {
+            val top = shown
+            return top as? TripItineraryScreen
+                ?: throw AssertionError("Expected the trip itinerary on top but found $top")
+        }
 
     private fun text(id: Int) = itinerary.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for [ready] as waitFor does. When the wait fails, the failure also tells what [seen]
+     * says of the screen at that point, and keeps the first failure as its cause.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail for the same reason as the wait; that is worth telling
+            // too, and must not replace the wait's own failure.
+            val state = runCatching { seen() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", e)
+        }
+    }
+
+    /** The child at [index]; fails telling [what] was looked for and how many children there are. */
+    private fun ViewGroup.childOrFail(index: Int, what: String): View =
+        getChildAt(index) ?: throw AssertionError("No $what at position $index; the child count is $childCount")
 
     /** Opens the trip from the welcome screen and waits until the itinerary shows it. */
     private fun openTrip() {
         openTripFromHome()
-        // runCatching covers the time before the view exists, when requireView throws. The trip
-        // counts as shown once the origin-and-destination text is non-empty.
-        waitFor("the trip shown") { runCatching { text(R.id.ond) }.getOrNull()?.isNotEmpty() == true }
+        // runCatching covers the time before the view exists, when requireView throws, and the
+        // time when another screen is still on top. The trip counts as shown once the
+        // origin-and-destination text is non-empty.
+        waitOrTell("the trip shown", { "the origin and destination text is \"${text(R.id.ond)}\"" }) {
+            runCatching { text(R.id.ond) }.getOrNull()?.isNotEmpty() == true
+        }
     }
 
     @Test
@@ -86,11 +118,13 @@
         val flights = showPage(FlightDetailsScreen(), args).requireView()
         val bounds = flights.findViewById<RecyclerView>(R.id.itineraryBoundList)
         // Waits until the adapter has bound rows; the trip has two bounds, outbound and return.
-        waitFor("bounds") { bounds.childCount > 0 }
+        waitOrTell("bounds", { "no row is laid out and the adapter's item count is ${bounds.adapter?.itemCount}" }) {
+            bounds.childCount > 0
+        }
         assertEquals(2, bounds.adapter!!.itemCount)
         assertEquals("Departure", flights.findViewById<TextView>(R.id.stickyHeaderText).text.toString())
         // First flight segment row of the first bound.
-        val segment = bounds.getChildAt(0).findViewById<LinearLayout>(R.id.segmentDetails).getChildAt(0)
+        val segment = bounds.getChildAt(0).findViewById<LinearLayout>(R.id.segmentDetails).childOrFail(0, "flight segment row")
         fun segmentText(id: Int) = segment.findViewById<TextView>(id).text
         assertEquals("(ARN)", segmentText(R.id.departure_airport_code).toString())
         assertEquals("(LHR)", segmentText(R.id.arrival_airport_code).toString())
@@ -98,31 +132,42 @@
         assertEquals("PT 101", segmentText(R.id.airline_code).toString())
         assertEquals("K4X9PQ", segmentText(R.id.booking_number).toString())
         // Only the changed terminal is highlighted.
-        val terminalAndGate = segmentText(R.id.terminal_and_gate) as Spanned
+        val terminalAndGate = segmentText(R.id.terminal_and_gate)
+        // Compared before its spans are looked at, so that a wrong text is reported as one.
         assertEquals("Terminal 5, Gate --", terminalAndGate.toString())
-        // single() asserts there is exactly one BackgroundColorSpan. Its range covers only "5",
-        // because the stored copy said "4".
-        val highlight = terminalAndGate.getSpans(0, terminalAndGate.length, BackgroundColorSpan::class.java).single()
-        assertEquals("5", terminalAndGate.subSequence(terminalAndGate.getSpanStart(highlight), terminalAndGate.getSpanEnd(highlight)).toString())
-        assertEquals(activity.getColorCompat(R.color.mtp_diff_highlight), highlight.backgroundColor)
+        val marked = terminalAndGate as? Spanned
+            ?: throw AssertionError("\"$terminalAndGate\" carries no spans, so the changed terminal is not highlighted")
+        // There is exactly one BackgroundColorSpan. Its range covers only "5", because the stored
+        // copy said "4". Comparing the marked parts as a list shows them all on a failure.
+        val highlights = marked.getSpans(0, marked.length, BackgroundColorSpan::class.java)
+        assertEquals(
+            "Highlighted parts of \"$marked\"",
+            listOf("5"),
+            highlights.map { marked.subSequence(marked.getSpanStart(it), marked.getSpanEnd(it)).toString() }
+        )
+        assertEquals(activity.getColorCompat(R.color.mtp_diff_highlight), highlights.single().backgroundColor)
         // Bound again (scrolled back into view), a bound lists its flights once.
-        val row = bounds.findViewHolderForAdapterPosition(0) as BoundViewHolder
+        val holder = bounds.findViewHolderForAdapterPosition(0)
+        val row = holder as? BoundViewHolder
+            ?: throw AssertionError("Expected a BoundViewHolder for the first bound but found $holder")
         // Rebinding the same holder by hand, as scrolling would, must not append the segment rows
         // a second time.
         val segments = row.segmentDetailsList.childCount
         (bounds.adapter as ItineraryBoundAdapter).onBindViewHolder(row, 0)
-        assertEquals(segments, row.segmentDetailsList.childCount)
+        assertEquals("Flight segment rows after binding the first bound again", segments, row.segmentDetailsList.childCount)
 
         val passengers = showPage(PassengerScreen(), args).requireView()
         val list = passengers.findViewById<LinearLayout>(R.id.passengerList)
         // Waits for all three passenger rows, two adults and one child.
-        waitFor("passengers") { list.childCount == 3 }
+        waitOrTell("passengers", { "expected 3 passenger rows but the row count is ${list.childCount}" }) {
+            list.childCount == 3
+        }
         assertEquals(
             listOf("Anna Berg" to "Adult", "Erik Berg" to "Adult", "Lova Berg" to "Child"),
             (0 until 3).map { list.getChildAt(it).run { findViewById<TextView>(R.id.passengerName).text.toString() to findViewById<TextView>(R.id.passengerType).text.toString() } }
         )
         // The first product of the first passenger is the included cabin baggage.
-        val cabinBaggage = list.getChildAt(0).findViewById<LinearLayout>(R.id.productList).getChildAt(0)
+        val cabinBaggage = list.getChildAt(0).findViewById<LinearLayout>(R.id.productList).childOrFail(0, "product row")
         assertEquals("Cabin baggage", cabinBaggage.findViewById<TextView>(R.id.productName).text.toString())
         assertEquals("1×8 kg", cabinBaggage.findViewById<TextView>(R.id.includedText).text.toString())
 
